Nine list getters on Story each carry their own copy of the rule that a null list is swapped for an empty one and remembered. getVideo depends on that rule indirectly: it calls a getter for its side effect and then reads the raw field. The rule should be stated once, and getVideo should no longer depend on call order, so the behaviour is easier to keep consistent as lists are added. Callers must notice nothing: same lists, same stored empty list after a null, same video header in every case, and getDocuments still returns its field untouched.

The getters for mentions, images, image sizes, videos, video sizes, external media, invitations, concurrent dates and event managers all have the same body: test the field for null, assign a new ArrayList if it is, return the field. That is nine copies of one rule, and each copy names its field three times. Only getMentions explains why the assignment is there, namely that a caller who adds to the returned list changes the story. The other eight say nothing, so a reader has to infer that the store is deliberate.

The store is the part that is easy to lose. Someone writing a tenth getter could return a fresh empty list without keeping it, and the code would look right until somebody adds an element and finds it gone on the next read. I want the null test and its explanation in one place, and a getter body so short that the store is the obvious thing in it.

getVideo shows the awkward side of the current arrangement. It calls getVideos() to ask whether there is anything in the list, and then reads videos.get(0) from the field. That is only safe because the getter has just repaired the field, which is why a comment has to explain the order. The same thing happens with getVideosSizes() and videosSizes.get(0), read twice. On top of that it carries width and height as mutable locals that stay 0 on two of the three paths through the method.

My plan is a small private static generic method, emptyIfNull, that takes an ArrayList and returns it, or a new empty one when it is null. Each getter becomes a single statement that assigns the result to its field and returns it, for example return images = emptyIfNull(images). An assignment inside a return is a little terse, but here it keeps the store and the return together, and the doc comment on the helper says why the store matters.

I considered returning emptyIfNull(images) without the assignment, which reads more cleanly. It is wrong here: with images null, two successive calls to getImages() would yield two unrelated lists, whereas today both calls yield the same one. I also considered Collections.emptyList(), but the getters are declared to return ArrayList, and an immutable list would break a caller that adds to it. Repairing all lists once after parsing would be another route, but that needs a hook into however these objects get filled, which is a larger change than the duplication warrants.

For getVideo I use early returns. The decoded default URL stays exactly as it is and is still computed first. If getVideos() is empty, the header is built from that default and 0 by 0. Otherwise the URL is the first video; if getVideosSizes() is empty the header is that URL with 0 by 0; otherwise the first size supplies width and height. Every read goes through a getter, so no line relies on an earlier call having fixed a field.

Take a story whose videos are "a.mp4" and "b.mp4" and whose videosSizes is null. Today getVideos() is not empty, videoUrl becomes "a.mp4", getVideosSizes() stores an empty list, the inner block is skipped, and the header is "a.mp4" with 0 and 0. With the new body the first check passes, videoUrl becomes "a.mp4", getVideosSizes() stores and returns an empty list, and the second early return gives "a.mp4" with 0 and 0. If the sizes hold one entry of 640 by 360, both versions give "a.mp4" with 640 and 360.

Now take mentions as null. Today getMentions() creates a list, puts it in the field and returns it; if the caller adds one mention, the next call returns that same list with one element. With the new body emptyIfNull returns a new list, the assignment stores it, and the next call finds a non-null field and hands back the same instance, again with one element. When the field already holds a list, the helper returns that very reference, so the assignment has no effect.

Some finer points stay as they are. With no videos, neither version touches the sizes list, so a null videosSizes is not repaired on that path. A null first entry in the sizes list still fails with a NullPointerException when its width is asked for. In the helper I use an if with a plain return rather than a conditional expression, because the diamond inside a conditional is inferred poorly at older Java source levels, and I have not confirmed which level the build uses.

getDocuments is the tempting tenth candidate, since it returns its field as it is and its comment says it may return null. I leave it alone. StoryViewBinder calls isEmpty() directly on its result, so an empty list there might well be welcome, but that would change what callers receive, and this work is meant to be invisible to them. Its comment, which contrasts it with the other list getters, remains true.

The helper has to be private. Story objects are probably passed around through Java serialization, and if the class declares no explicit version id, the computed one takes non-private methods into account. A private static method does not enter that computation, so previously serialized stories should remain readable. No field, field name or getter signature changes, so the JSON mapping is unaffected as well, and callers such as StoryDateView, which passes on the result of getConcurrentDates(), compile as before.

A test should pin the behaviour that a careless simplification would lose. For each of the nine getters, with the field set to null, it should assert that the result is empty and that a second call returns the same instance; with a list present, that the very same list comes back. For getVideo it should cover no videos, a video without sizes, and several videos with one size, checking URL, width and height each time. One more assertion that getDocuments still returns null for a null field would guard the boundary of the change.

@@ -562,10 +562,7 @@
     }
 
     public ArrayList<Mention> getMentions() {
-        // Stores the new empty list in the field, so a caller that adds to the returned list
-        // changes this story.
-        if (mentions == null) mentions = new ArrayList<>();
-        return mentions;
+        return mentions = emptyIfNull(mentions);
     }
 
     public int getNumberReactions() {
@@ -613,49 +610,38 @@
     }
 
     public ArrayList<String> getImages() {
-        if (images == null) images = new ArrayList<>();
-        return images;
+        return images = emptyIfNull(images);
     }
 
     public ArrayList<ImageSize> getImagesSizes() {
-        if (imagesSizes == null) imagesSizes = new ArrayList<>();
-        return imagesSizes;
+        return imagesSizes = emptyIfNull(imagesSizes);
     }
 
     public ArrayList<String> getVideos() {
-        if (videos == null) videos = new ArrayList<>();
-        return videos;
+        return videos = emptyIfNull(videos);
     }
 
     public ArrayList<ImageSize> getVideosSizes() {
-        if (videosSizes == null) videosSizes = new ArrayList<>();
-        return videosSizes;
+        return videosSizes = emptyIfNull(videosSizes);
     }
 
     // First video with its size, or an empty one when there is none
     public ItemHeader getVideo() {
-        // Width and height stay 0 unless both a video and a size entry exist. The URL starts from
-        // a decoded default.
+        // Without a video the header keeps this decoded default URL and a size of 0x0.
         String videoUrl = StringDecoder.decode(-9120308176020451984L);
-        int width = 0;
-        int height = 0;
-        // getVideos runs first to replace a null list, which lets the next line read the field
-        // safely.
-        if (!getVideos().isEmpty()) {
-            videoUrl = videos.get(0);
-            // Sizes are paired with videos by index. Three videos and one size give the first URL
-            // with sizes[0]. One video and no sizes give that URL with 0x0.
-            if (!getVideosSizes().isEmpty()) {
-                width = videosSizes.get(0).getWidth();
-                height = videosSizes.get(0).getHeight();
-            }
-        }
-        return new ItemHeader(videoUrl, width, height);
+        if (getVideos().isEmpty()) return new ItemHeader(videoUrl, 0, 0);
+
+        // Sizes are paired with videos by index. Three videos and one size give the first URL
+        // with sizes[0]. One video and no sizes give that URL with 0x0.
+        videoUrl = getVideos().get(0);
+        if (getVideosSizes().isEmpty()) return new ItemHeader(videoUrl, 0, 0);
+
+        ImageSize size = getVideosSizes().get(0);
+        return new ItemHeader(videoUrl, size.getWidth(), size.getHeight());
     }
 
     public ArrayList<String> getExternalMedia() {
-        if (externalMedia == null) externalMedia = new ArrayList<>();
-        return externalMedia;
+        return externalMedia = emptyIfNull(externalMedia);
     }
 
     public Story getSharedPost() {
@@ -723,8 +709,7 @@
     }
 
     public ArrayList<Invitation> getInvitations() {
-        if (invitations == null) invitations = new ArrayList<>();
-        return invitations;
+        return invitations = emptyIfNull(invitations);
     }
 
     public ArrayList<Coworker> getCoworkersInvited() {
@@ -738,8 +723,7 @@
     }
 
     public ArrayList<ConcurrentDate> getConcurrentDates() {
-        if (concurrentDates == null) concurrentDates = new ArrayList<>();
-        return concurrentDates;
+        return concurrentDates = emptyIfNull(concurrentDates);
     }
 
     public int getConcurrentDatesCount() {
@@ -866,8 +850,7 @@
     }
 
     public ArrayList<String> getEventManagers() {
-        if (eventManagers == null) eventManagers = new ArrayList<>();
-        return eventManagers;
+        return eventManagers = emptyIfNull(eventManagers);
     }
 
     public boolean isFavourite() {
@@ -908,6 +891,16 @@
         // Only the exact value 1 counts as private here. This test is written inline rather than
         // through AppUtils.isTypeOne.
         return this.isPrivate == 1;
+    }
+
+    /**
+     * Returns the list itself, or a new empty list when it is null. The list getters store the
+     * result back in their field before returning it, so a caller that adds to the returned list
+     * changes this story and later reads give the same list.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        if (list == null) return new ArrayList<>();
+        return list;
     }
 
     public ArrayList<StoryDocument> getDocuments() {
